The price book dialog shows every loaded manufacturer in its list, but only the "HLI-HUE" ones are actually printed, so at first the list and the output disagree. Removed manufacturers disappear from view and can only come back through Reset, which brings back every manufacturer at once. The dialog should show two lists side by side: manufacturers that are available, and the ones that will be printed. Users can move selected entries either way, Reset still puts everything on the print list, and OK refuses to run when nothing is left to print.

Today setValues loads the "HLI-SAP" manufacturers and then the "HLI-HUE" ones into alMfgs, but seeds alAddedMfgs with only the "HLI-HUE" array. It then fills listMfgs from alMfgs. The single list on screen therefore shows every loaded manufacturer, while OK hands alAddedMfgs to PriceBookOutput. The field comment on alAddedMfgs admits this: the working set "matches the view only after Reset or Remove". A user who opens the dialog and presses OK at once gets a book that leaves out everything under "HLI-SAP", even though those entries were shown.

Remove makes things worse in another way. It filters a copy of alAddedMfgs by the selected manufacturer IDs and rebuilds the model from the result. Any "HLI-SAP" entry that was on screen but never in the working set vanishes on the first Remove, and so does whatever the user selected. The only way to get anything back is the button labelled Reset, which is wired to cmdAddActionPerformed. It copies all of alMfgs into the working set. There is no way to restore one manufacturer. The handler name suggests an Add was intended, but none exists.

Take a concrete case. "HLI-SAP" yields S1 and "HLI-HUE" yields H1 and H2. Under the present code the list shows S1, H1, H2 and the working set is H1, H2, so OK prints H1 and H2 only. If the user selects H1 and presses Remove, the list becomes just H2. S1 is gone from view even though it was never selected. The only way back is Reset, which gives S1, H1, H2.

What I want instead is the usual dual-list picker. On the left is every loaded manufacturer that is not in the working set. On the right is the working set itself, which is exactly what OK prints. With the same example the dialog opens with S1 on the left and H1, H2 on the right, so the screen now tells the truth about the default. Remove on H1 moves it to the left, giving S1, H1 on the left and H2 on the right. Add on S1 then gives H1 on the left and H2, S1 on the right. Reset still copies all of alMfgs into the working set, as its comment and the alMfgs comment promise, so after Reset the left list is empty.

The rest of the dialog already points this way. jPanel1 is created in initComponents but never added to anything, so it becomes the frame for the available list. jPanel2 keeps holding jScrollPane1 and listMfgs. Each panel gets a BorderLayout with a JLabel heading ("Available" and "To Print"), which needs a new import for JLabel. pnlMFGSection places jPanel1, then pnlAddRemove, then jPanel2, so the buttons sit between the two lists. pnlAddRemove grows from a 2×1 to a 3×1 grid to hold the new Reset button.

I keep listMfgs as the print list rather than renaming it. Its selection listener feeds selectedMfgs, and Remove reads its selection. cmdAdd keeps its field and handler names but now really adds: it reads the selection in the new available list and appends those manufacturers to a copy of the working set. Reset moves to a new cmdReset button with its own handler, whose body is the old Reset logic. The buttons get "Add >>" and "<< Remove" captions so the direction is obvious.

The core of the change is one rebuild routine shared by setValues, Add, Remove and Reset. It builds the print model from alAddedMfgs in working-set order. It builds the available model from alMfgs in load order, skipping nulls and any manufacturer whose ID is already in the working set. It also clears selectedMfgs and disables Add and Remove, since the old selection referred to replaced models. Remove used to clear selectedMfgs itself, so that moves into the routine. Both old places that rebuilt a DefaultListModel by hand, plus the one in setValues, go away.

I match by manufacturer ID with NString.equals, the same test Remove already uses, rather than by object identity. If one manufacturer is configured for both specializations, alMfgs holds two objects with the same ID. Identity matching would then offer the "HLI-SAP" copy on the left while the "HLI-HUE" copy is on the right, and adding it would print the same manufacturer twice. With ID matching it simply does not appear as available. The helper takes the list to search as a parameter. That way Add can check against the copy it is building, and two available entries that share an ID cannot both be appended in one press.

I considered rebuilding the working set in alMfgs order on Add, so the printed order always follows load order. I rejected it because the working set after Reset can legitimately hold both same-ID copies. Walking alMfgs and keeping anything whose ID is present would also pull a second copy into the working set after an ordinary Add. Appending keeps existing entries exactly as they are and only extends the end, and nothing else in the dialog implies a sort order.

Button enabling follows selection. The new listener on the available list enables Add exactly when something is selected there. A line added to the existing listMfgs listener does the same for Remove. I put that line before the existing "Empty selections are ignored" check, so selectedMfgs keeps its current behaviour. Both buttons start disabled in initComponents, and the rebuild routine disables them again. This matters because setModel clears the selection, and a stale enabled state would otherwise be harmless but misleading.

Because the user can now empty the print list deliberately, OK needs a guard. If alAddedMfgs is empty after the customer and directory checks, OK throws "Must select at least one manufacturer to print!". It uses the same throw-and-report path as the other checks, so the dialog stays open for correction. The existing customer and directory messages and their order are unchanged. Today an empty working set would go straight to PriceBookOutput.

Several comments become false and need mending. The class header no longer says Remove "trims" the list. The alAddedMfgs comment now states that the print list shows it exactly. The Remove comment loses the sentence about "HLI-SAP" entries vanishing, and its example now notes that A and C return to the available list. The initComponents and setValues comments mention both placeholder models. getPrintLists, activate, the customer loading and the parent lookup stay untouched. The only external caller, the menu action, calls activate with a frame and context, which keeps its signature and behaviour.

Edge cases: null entries in alMfgs are skipped on the left, as Remove already skips null working-set entries. The print list still shows whatever alAddedMfgs holds, as before. If alMfgs is empty, setValues still throws before the rebuild, as before. After Reset the left list is empty and Add stays disabled.

A test should pin down that the initial models are S1 on the left and H1, H2 on the right for the example above. It should also check that Remove of H1 followed by Add of S1 gives H2, S1 on the right and H1 on the left, and that Reset gives an empty left list. A further check is that a manufacturer whose ID appears under both specializations is never offered as available while one copy is being printed, and that OK with an empty print list reports the new message without disposing the dialog.

@@ -2,10 +2,12 @@
  * Swing dialog that collects the options for printing a price book and hands them to
  * PriceBookOutput. activate builds the dialog under the nearest frame or dialog. setValues then
  * loads manufacturers for two specializations and the distributors of the parent manufacturer, and
- * the dialog is shown afterwards. Remove trims the manufacturer list and Reset restores it. OK
- * checks the customer and output directory, generates the output from the kept manufacturers and
- * closes the dialog. alMfgs holds everything loaded, while alAddedMfgs is the working set that OK
- * prints.
+ * the dialog is shown afterwards. Two lists sit side by side: the manufacturers available but not
+ * printed, and the ones that will be printed. Add moves selected entries onto the print list,
+ * Remove moves them back and Reset puts every loaded manufacturer on the print list. OK checks the
+ * customer, output directory and print list, generates the output from the printed manufacturers
+ * and closes the dialog. alMfgs holds everything loaded, while alAddedMfgs is the working set that
+ * OK prints and the print list shows.
  */
 package ingen.oasis.specialization.hue.plu.setup;
 
@@ -40,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,8 +72,9 @@
      */
     ArrayList<CHSC_MANUFACTURERS> alMfgs = new ArrayList<>();
     /**
-     * Starts with only the "HLI-HUE" manufacturers, although the list shows every loaded one. It
-     * matches the view only after Reset or Remove.
+     * The manufacturers OK prints, shown exactly by the print list. Starts with only the "HLI-HUE"
+     * manufacturers, so the "HLI-SAP" ones begin in the available list. Add, Remove and Reset
+     * change it.
      */
     ArrayList<CHSC_MANUFACTURERS> alAddedMfgs = new ArrayList<>();
     /**
@@ -88,6 +92,11 @@
     private JButton cmdOK;
     private JScrollPane jScrollPane1;
     private JList listMfgs;
+    /**
+     * Loaded manufacturers whose ID is not in the working set, in load order.
+     */
+    private JList listAvailable;
+    private JScrollPane jScrollPaneAvailable;
     /**
      * Copy of the list's last non-empty selection. The selection listener fills it and Remove
      * clears it.
@@ -104,6 +113,7 @@
 
     private JButton cmdAdd;
     private JButton cmdRemove;
+    private JButton cmdReset;
     private JPanel pnlAddRemove;
     private JCheckBox chkboxBook;
 
@@ -177,12 +187,8 @@
             alMfgs.addAll(Arrays.asList(arrMfgs1));
             alAddedMfgs.addAll(Arrays.asList(arrMfgs1));
             if (!alMfgs.isEmpty()) {
-                // Replaces the empty placeholder model that initComponents installed.
-                DefaultListModel listModel = new DefaultListModel();
-                listMfgs.setModel(listModel);
-                for (CHSC_MANUFACTURERS mfg : alMfgs) {
-                    listModel.addElement(mfg);
-                }
+                // Replaces the empty placeholder models that initComponents installed.
+                refreshLists();
             } else {
                 bRet = false;
                 throw new Exception("Unable to locate any manufacturers configured with the HLI Configuration");
@@ -235,26 +241,72 @@
     }
 
     /**
-     * Reset makes the working set equal to the full loaded list again. The displayed entries
-     * change only through the new model set at the end.
+     * True when mfgs holds a manufacturer with the same ID as mfg.
+     */
+    private boolean isAdded(ArrayList<CHSC_MANUFACTURERS> mfgs, CHSC_MANUFACTURERS mfg) {
+        for (CHSC_MANUFACTURERS addedMfg : mfgs) {
+            if (addedMfg != null && NString.equals(mfg.getManufacturerID(), addedMfg.getManufacturerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both lists. The print list shows the working set in its own order; the available
+     * list shows every loaded manufacturer, in load order, whose ID is not in the working set. The
+     * old selections referred to the replaced models, so they are dropped.
+     */
+    private void refreshLists() {
+        DefaultListModel printModel = new DefaultListModel();
+        for (CHSC_MANUFACTURERS mfg : alAddedMfgs) {
+            printModel.addElement(mfg);
+        }
+        listMfgs.setModel(printModel);
+        DefaultListModel availableModel = new DefaultListModel();
+        for (CHSC_MANUFACTURERS mfg : alMfgs) {
+            if (mfg != null && !isAdded(alAddedMfgs, mfg)) {
+                availableModel.addElement(mfg);
+            }
+        }
+        listAvailable.setModel(availableModel);
+        selectedMfgs.clear();
+        cmdAdd.setEnabled(false);
+        cmdRemove.setEnabled(false);
+    }
+
+    /**
+     * Appends the manufacturers selected in the available list to the end of the working set. An
+     * entry whose ID is already in the working set is skipped, so Add never prints a manufacturer
+     * twice.
      */
     private void cmdAddActionPerformed(java.awt.event.ActionEvent evt) {
+        ArrayList<CHSC_MANUFACTURERS> temp = new ArrayList<>(alAddedMfgs);
+        for (Object selmfg : listAvailable.getSelectedValuesList()) {
+            CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) selmfg;
+            if (mfg != null && !isAdded(temp, mfg)) {
+                temp.add(mfg);
+            }
+        }
+        alAddedMfgs = temp;
+        refreshLists();
+    }
+
+    /**
+     * Reset makes the working set equal to the full loaded list again, which leaves the available
+     * list empty.
+     */
+    private void cmdResetActionPerformed(java.awt.event.ActionEvent evt) {
         alAddedMfgs.clear();
         alAddedMfgs.addAll(alMfgs);
-        listMfgs.removeAll();
-        DefaultListModel list = new DefaultListModel();
-        for (CHSC_MANUFACTURERS mfg : alAddedMfgs) {
-            list.addElement(mfg);
-        }
-        listMfgs.setModel(list);
+        refreshLists();
     }
 
     private void cmdRemoveActionPerformed(java.awt.event.ActionEvent evt) {
         // Removal works on a copy, so alAddedMfgs is not changed while it is iterated. Entries are
         // matched by manufacturer ID, so every working-set entry that shares a selected ID is
         // dropped. For example, with a working set of [A, B, C] and A and C selected, temp ends as
-        // [B]. On a first Remove, "HLI-SAP" entries also vanish from the view, because the rebuilt
-        // model shows only the working set.
+        // [B], and A and C return to the available list.
         ArrayList<CHSC_MANUFACTURERS> temp = new ArrayList<>(alAddedMfgs);
         try {
             for (Object selmfg : listMfgs.getSelectedValuesList()) {
@@ -270,14 +322,8 @@
             // keep whatever was removed so far
         }
         alAddedMfgs = temp;
-        listMfgs.removeAll();
-        DefaultListModel list = new DefaultListModel();
-        for (CHSC_MANUFACTURERS mfg : alAddedMfgs) {
-            list.addElement(mfg);
-        }
-        listMfgs.setModel(list);
-        // The old selection referred to the replaced model.
-        selectedMfgs.clear();
+        // Rebuilding both lists also drops the old selection, which referred to the replaced model.
+        refreshLists();
     }
 
     /**
@@ -308,6 +354,10 @@
                 throw new Exception("Must select valid directory for file output!");
             } else {
                 fOutput = (File) cmboxFileDropDown.getSelectedItem();
+            }
+            // Remove can empty the print list; there is nothing to print then.
+            if (alAddedMfgs.isEmpty()) {
+                throw new Exception("Must select at least one manufacturer to print!");
             }
             // The customer is null when Book Price is checked.
             PriceBookOutput pbo = new PriceBookOutput(alAddedMfgs, cust, chkboxBook.isSelected(), chkboxIncStock.isSelected(), fOutput);
@@ -336,8 +386,8 @@
     }
 
     /**
-     * Runs from the constructors before setValues, so the manufacturer list starts with an empty
-     * placeholder model and the customer box starts empty.
+     * Runs from the constructors before setValues, so both manufacturer lists start with empty
+     * placeholder models and the customer box starts empty.
      */
     private void initComponents() {
         pnlTop = new JPanel();
@@ -352,6 +402,9 @@
         cmdCancel = new JButton();
         cmdAdd = new JButton();
         cmdRemove = new JButton();
+        cmdReset = new JButton();
+        listAvailable = new JList<>();
+        jScrollPaneAvailable = new JScrollPane();
         pnlAddRemove = new JPanel();
         selectedMfgs = new ArrayList<>();
         chkboxBook = new JCheckBox("Book Price");
@@ -407,10 +460,28 @@
         listMfgs.setFixedCellWidth(256);
         jScrollPane1.setViewportView(listMfgs);
 
-        jPanel2.add(jScrollPane1);
+        listAvailable.setBackground(new Color(240, 240, 240));
+        listAvailable.setModel(new DefaultListModel());
+        listAvailable.setFixedCellWidth(256);
+        jScrollPaneAvailable.setViewportView(listAvailable);
+
+        jPanel1.setLayout(new BorderLayout(0, 5));
+        jPanel1.add(new JLabel("Available"), BorderLayout.NORTH);
+        jPanel1.add(jScrollPaneAvailable, BorderLayout.CENTER);
+        listAvailable.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                cmdAdd.setEnabled(listAvailable.getSelectedIndices().length > 0);
+            }
+        });
+
+        jPanel2.setLayout(new BorderLayout(0, 5));
+        jPanel2.add(new JLabel("To Print"), BorderLayout.NORTH);
+        jPanel2.add(jScrollPane1, BorderLayout.CENTER);
         listMfgs.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                cmdRemove.setEnabled(listMfgs.getSelectedIndices().length > 0);
                 // Empty selections are ignored, so clearing the selection leaves selectedMfgs
                 // holding the previous one.
                 if (listMfgs.getSelectedIndices().length > 0) {
@@ -421,16 +492,18 @@
         });
 
         pnlMFGSection.setLayout(new FlowLayout(FlowLayout.CENTER));
+        pnlMFGSection.add(jPanel1);
+        pnlMFGSection.add(pnlAddRemove);
         pnlMFGSection.add(jPanel2);
-        pnlMFGSection.add(pnlAddRemove);
 
         pnlCenter.add(pnlMFGSection);
         pnlCenter.add(pnlFileSelector);
         pnlCenter.setLayout(new BoxLayout(pnlCenter, BoxLayout.Y_AXIS));
 
-        pnlAddRemove.setLayout(new GridLayout(2, 1));
+        pnlAddRemove.setLayout(new GridLayout(3, 1, 5, 5));
         pnlAddRemove.add(cmdAdd);
-        cmdAdd.setText("Reset");
+        cmdAdd.setText("Add >>");
+        cmdAdd.setEnabled(false);
         cmdAdd.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -439,11 +512,21 @@
         });
 
         pnlAddRemove.add(cmdRemove);
-        cmdRemove.setText("Remove");
+        cmdRemove.setText("<< Remove");
+        cmdRemove.setEnabled(false);
         cmdRemove.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdRemoveActionPerformed(evt);
+            }
+        });
+
+        pnlAddRemove.add(cmdReset);
+        cmdReset.setText("Reset");
+        cmdReset.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdResetActionPerformed(evt);
             }
         });
         pnlFileSelector.setLayout(new BoxLayout(pnlFileSelector, BoxLayout.X_AXIS));
